Notification ids and the request codes behind tap targets are read from the millisecond clock each time one is needed. Two event notices posted in the same millisecond share an id, so the second silently replaces the first. A call notice's Answer button can also share its code with another notice built a millisecond later for the same screen, and then it no longer answers. Every notice and button should keep its own identity however close together they are created, and the repeated notice setup should live in one place. Titles, texts, channels, sounds, extras and tagged replacement must stay as they are.

The weakness is in where the numbers come from. Each builder reads System.currentTimeMillis().toInt() at the moment it needs a request code, and the notices that stack use such a reading as their notification id as well. That is only unique if no two readings fall in the same millisecond. Nothing in these functions ensures that.

The plain event notice shows the simplest failure. Say the clock reads 1,700,000,000,000. Truncated to Int that is -807,049,216. Two pushes of an ordinary type handled in that millisecond both get -807,049,216 as notificationId. The second notify call then overwrites the first notice, and the user never sees that the first event happened. Their PendingIntents collide as well, because both target MainActivity with the same code.

The incoming-call notice has a subtler failure. Its Answer intent uses the clock plus one, to stay apart from the full-screen intent built just before it. That works inside one notice, but it borrows the value that the next millisecond will produce. With the same clock, the full-screen intent gets -807,049,216 and Answer gets -807,049,215. A notice built one millisecond later for the same activity class also gets -807,049,215.

PendingIntent matching ignores extras, so the system treats those two as the same PendingIntent. FLAG_UPDATE_CURRENT then swaps in the newer extras. The newer intent carries no answeredFromNotification, so pressing Answer opens the screen without the answered flag. Both call services build a service notice as well as an incoming-call notice, so two such builds close together are quite possible. Whether they pass the same activity class is probable, but I still have to check it there.

The fix is to stop asking the clock for uniqueness. I keep one AtomicInteger in the object, start it from the truncated clock, and take the next value with incrementAndGet each time a code is needed. With the same clock as the seed, the full-screen intent gets -807,049,215, Answer gets -807,049,214 and the hang-up intent gets -807,049,213. A service notice built next gets -807,049,212, whatever the clock says. The two event notices from the earlier example get different ids and both stay in the shade.

Starting the counter at zero or one would be tidier to read but wrong. Notifications outlive the process that posted them, and a push can start a fresh process. A counter that restarts at a fixed number would hand out ids that are still on screen, which would bring the overwriting back in a worse form. Seeding from the clock puts a new process ahead of the old one, unless the old one used more than one code per millisecond of its lifetime. Moving the device clock backwards can still cause an overlap, but the present readings have the same exposure.

I also considered deriving the codes from the data, for instance hashing the device id and event type. That would change behaviour, because two events of the same type from one device would replace each other where today they normally stack. Only call_unanswered and visitor_message are meant to replace, and they already do so through the action's tag with id 0. I leave that branch alone, so those notices draw a number for their PendingIntent only.

The counter has to be atomic because pushes probably arrive on a messaging thread while the call services build their notices on the main thread. A plain var could give the same value to both. The Int eventually wraps around, which is harmless here: the truncated clock already yields negative numbers, and a repeat would need the whole Int range to be used up first.

Replacing the number in every place would leave the other half of the problem. The same call to PendingIntent.getActivity with the same pair of flags is written out in builder after builder, and any new notice copied from one of them could bring the clock back. So I route the activity intents through a single helper, activityPendingIntent, which draws a fresh code by default and accepts an explicit one when the notice uses the same number as its id. The decline broadcast and the back stack for the live feed cannot use that helper, since they come from getBroadcast and TaskStackBuilder. They share the counter and the flags constant instead.

While these blocks are open, the rest of the duplication belongs in the same rewrite. The deviceId, messageId and homeId extras are filled in three times across the two call builders, so callActivityIntent builds that intent once and Answer only adds its flag on top. The title choice between visitor call and security alert is written twice and moves to callTitle. It compares eventType directly with "call_initiated", and a null there compares as false just as the empty string does, so an untyped action still gets the alert title.

The look of the notices splits into two layers. Every one of them sets the same small icon, colour and badge type, and that becomes brandedBuilder. The event, other-call and live-feed notices also share auto-cancel, the default notification sound and a content intent, which becomes tappableBuilder. The two call builders stay on the first layer, because the service notice must not gain auto-cancel or a sound, and the incoming-call notice has a full-screen intent rather than a content intent. These setters only record values on the builder, so the changed order has no effect on the built notification.

The live-feed notice reads the clock twice, once for its id and once for the request code, and the two can differ. I give it a single number for both, as the event and other-call notices already do. Several comments also stop being true: the ones that explain the truncated clock, the plus one and the separate clock reads, and the remark by getNotificationManager that the object keeps no state. Each has to describe the counter instead.

Outside callers should notice nothing except that the numbers differ. The public function signatures stay the same. The call activities cancel their ongoing notices by the fixed ids 124 and 126, and those do not come from this numbering. The counter could in principle reach such a small value, but the clock could do so just as well. The counter is per process, so if one of the services were declared in a separate process it would have its own sequence; that is worth a look in the manifest, though I expect a single process.

A test should post two ordinary events back to back and assert that both remain active with different ids. Another should build an incoming-call notice and then a run of service notices for the same class, and check that the Answer action's intent still has answeredFromNotification set to true and the full-screen intent does not. A third should post visitor_message twice with one tag and find a single notice. I would also check that a null eventType still gives the alert title, and that each kind of notice keeps its auto-cancel setting and its extras.

@@ -4,8 +4,9 @@
  * PushNotificationAction and a START call action as intent extras. Every other event becomes a
  * tappable notification that opens MainActivity. Two public builders return Notification objects
  * for a caller to post: a plain notice for a call service, and an incoming-call notice with
- * full-screen, answer and hang-up intents. Request codes and notification ids come from the
- * current time truncated to Int, so PendingIntents for the same activity are kept apart.
+ * full-screen, answer and hang-up intents. Request codes and notification ids come from one
+ * counter that starts at the current time truncated to Int, so PendingIntents for the same
+ * activity are kept apart even when they are made within the same millisecond.
  */
 package com.zenralor.homesafety.core.core_features.notifications
 
@@ -23,8 +24,17 @@
 import com.zenralor.homesafety.features.live_feed.LiveFeedActivity
 import com.zenralor.homesafety.features.main.MainActivity
 import com.zenralor.homesafety.features.tamper_alarm.presentation.dialog.TamperAlarmDialogActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushNotificationUtil {
+
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    // Notifications outlive the process, so the counter must not restart at a fixed number: a new
+    // process would reuse ids that are still on screen. Starting at the clock puts it past the
+    // codes of earlier processes. toInt() keeps only the low 32 bits of the millisecond clock, so
+    // the codes can be negative: 1,700,000,000,000 ms becomes -807,049,216.
+    private val lastCode = AtomicInteger(System.currentTimeMillis().toInt())
 
     /**
      * Routing looks only at eventType, not at the channel the action was built for. Null and
@@ -57,25 +67,8 @@
      */
     fun buildServiceNotification(context: Context, notificationAction: PushNotificationAction, cls: Class<*>): Notification {
         val eventType = notificationAction.eventType ?: ""
-        val deviceName = notificationAction.deviceName
-        val mainActivityIntent = Intent(context, cls)
-        mainActivityIntent.putExtra("deviceId", notificationAction.deviceExternalId)
-        mainActivityIntent.putExtra("messageId", notificationAction.callId)
-        mainActivityIntent.putExtra("homeId", notificationAction.homeId)
-        // toInt() keeps only the low 32 bits of the millisecond clock, so the request code can be
-        // negative: 1,700,000,000,000 ms becomes -807,049,216. Calls made in different
-        // milliseconds still get different codes, which stops FLAG_UPDATE_CURRENT from overwriting
-        // an earlier PendingIntent for the same activity.
-        val mainActivityPendingIntent = PendingIntent.getActivity(
-            context,
-            System.currentTimeMillis().toInt(),
-            mainActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notificationTitle = if (eventType == "call_initiated")
-            context.getString(R.string.incoming_visitor_call, deviceName)
-        else context.getString(R.string.incoming_security_alert, deviceName)
+        val mainActivityIntent = callActivityIntent(context, notificationAction, cls)
+        val mainActivityPendingIntent = activityPendingIntent(context, mainActivityIntent)
 
         val channelId = if (eventType == "call_initiated") {
             CocoonNotificationChannel.DOORBELL_CALL_SERVICE.id
@@ -83,11 +76,8 @@
             CocoonNotificationChannel.TAMPER_ALARM_SERVICE.id
         }
 
-        return NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_hd_notf_status)
-            .setColor(context.getColor(R.color.colorPrimary))
-            .setContentTitle(notificationTitle)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+        return brandedBuilder(context, channelId)
+            .setContentTitle(callTitle(context, notificationAction))
             .setContentIntent(mainActivityPendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
@@ -100,36 +90,17 @@
      */
     fun buildIncomingCallNotification(context: Context, notificationAction: PushNotificationAction, cls: Class<*>): Notification {
         val eventType = notificationAction.eventType ?: ""
-        val deviceName = notificationAction.deviceName
-        val mainActivityIntent = Intent(context, cls)
-        mainActivityIntent.putExtra("deviceId", notificationAction.deviceExternalId)
-        mainActivityIntent.putExtra("messageId", notificationAction.callId)
-        mainActivityIntent.putExtra("homeId", notificationAction.homeId)
-        val mainActivityPendingIntent = PendingIntent.getActivity(
-            context,
-            System.currentTimeMillis().toInt(),
-            mainActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val mainActivityIntent = callActivityIntent(context, notificationAction, cls)
+        val mainActivityPendingIntent = activityPendingIntent(context, mainActivityIntent)
 
         // Targets the same activity with the same extras as the full-screen intent, plus
         // answeredFromNotification set to true.
-        val mainActivityAnswerIntent = Intent(context, cls)
-        mainActivityAnswerIntent.putExtra("deviceId", notificationAction.deviceExternalId)
-        mainActivityAnswerIntent.putExtra("messageId", notificationAction.callId)
-        mainActivityAnswerIntent.putExtra("homeId", notificationAction.homeId)
+        val mainActivityAnswerIntent = callActivityIntent(context, notificationAction, cls)
         //Starts the activity with the flag of answering the call
         mainActivityAnswerIntent.putExtra("answeredFromNotification", true)
-        // The +1 keeps this PendingIntent separate from the full-screen one when both are made
-        // within the same millisecond. PendingIntent matching ignores extras, so with equal codes
-        // FLAG_UPDATE_CURRENT would merge the two. The full-screen intent would then carry the
-        // answered flag too.
-        val answerPendingIntent = PendingIntent.getActivity(
-            context,
-            System.currentTimeMillis().toInt() + 1,
-            mainActivityAnswerIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Gets a request code of its own, so neither the full-screen intent nor any other notice
+        // for this activity can take over or lose the answered flag.
+        val answerPendingIntent = activityPendingIntent(context, mainActivityAnswerIntent)
 
         val answerAction = NotificationCompat.Action.Builder(
             R.drawable.ic_icon_24_ans, context.getString(R.string.answer_call), answerPendingIntent
@@ -143,20 +114,13 @@
             R.drawable.ic_icon_24_cancel, context.getString(R.string.hang_up), hangUpPendingIntent
         ).build()
 
-        val notificationTitle = if (eventType == "call_initiated")
-            context.getString(R.string.incoming_visitor_call, deviceName)
-        else context.getString(R.string.incoming_security_alert, deviceName)
-
         // Alarms get the central-station prompt instead of the answer prompt.
         val notificationMessage = if (eventType == "call_initiated")
             context.getString(R.string.answer_the_call) else context.getString(R.string.call_central_station)
 
-        return NotificationCompat.Builder(context, notificationAction.channelId)
-            .setSmallIcon(R.drawable.ic_hd_notf_status)
-            .setColor(context.getColor(R.color.colorPrimary))
-            .setContentTitle(notificationTitle)
+        return brandedBuilder(context, notificationAction.channelId)
+            .setContentTitle(callTitle(context, notificationAction))
             .setContentText(notificationMessage)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setAutoCancel(true)
             .setFullScreenIntent(mainActivityPendingIntent, true)
             .setCategory(Notification.CATEGORY_CALL)
@@ -168,34 +132,23 @@
 
     /**
      * The whole action is handed to MainActivity. NEW_TASK together with CLEAR_TASK makes a tap
-     * replace any existing task with a fresh MainActivity. One time-based value serves as both the
-     * request code and the notification id.
+     * replace any existing task with a fresh MainActivity. One number from the shared counter
+     * serves as both the request code and the notification id.
      */
     fun showMainNotification(context: Context, notificationAction: PushNotificationAction) {
         val mainActivityIntent = Intent(context, MainActivity::class.java)
         mainActivityIntent.putExtra("notificationAction", notificationAction)
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val notificationId = System.currentTimeMillis().toInt()
-        val mainActivityPendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            mainActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val pushNotificationBuilder = NotificationCompat.Builder(context, notificationAction.channelId)
-            .setSmallIcon(R.drawable.ic_hd_notf_status)
-            .setColor(context.getColor(R.color.colorPrimary))
+        val notificationId = nextUniqueCode()
+        val mainActivityPendingIntent = activityPendingIntent(context, mainActivityIntent, notificationId)
+        val pushNotificationBuilder = tappableBuilder(context, notificationAction.channelId, mainActivityPendingIntent)
             .setContentTitle(notificationAction.title)
             .setContentText(notificationAction.message)
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setContentIntent(mainActivityPendingIntent)
 
         // Missed-visitor and visitor-message notices are posted under the action's tag with id 0,
         // so a later notice with the same tag replaces the earlier one. A local broadcast carrying
         // the device id then reaches any in-process receiver registered for
-        // DismissCallFilterAction. All other types get the time-based id and stack.
+        // DismissCallFilterAction. All other types get the id from the counter and stack.
         if (notificationAction.eventType == "call_unanswered" ||
             notificationAction.eventType == "visitor_message"
         ) {
@@ -218,23 +171,12 @@
         mainActivityIntent.putExtra("deviceExternalId", pushNotificationAction.deviceExternalId)
         mainActivityIntent.putExtra("homeId", pushNotificationAction.homeId)
         mainActivityIntent.putExtra("eventType", pushNotificationAction.eventType)
-        val notificationId = System.currentTimeMillis().toInt()
-        val mainActivityPendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            mainActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val notificationId = nextUniqueCode()
+        val mainActivityPendingIntent = activityPendingIntent(context, mainActivityIntent, notificationId)
         val pushNotificationBuilder =
-            NotificationCompat.Builder(context, pushNotificationAction.channelId)
-                .setSmallIcon(R.drawable.ic_hd_notf_status)
-                .setColor(context.getColor(R.color.colorPrimary))
+            tappableBuilder(context, pushNotificationAction.channelId, mainActivityPendingIntent)
                 .setContentTitle(pushNotificationAction.title)
                 .setContentText(pushNotificationAction.message)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentIntent(mainActivityPendingIntent)
 
         getNotificationManager(context).notify(notificationId, pushNotificationBuilder.build())
     }
@@ -256,32 +198,22 @@
         stackBuilder.addNextIntent(Intent(context, MainActivity::class.java))
         //Adds the intent to start the desired activity
         stackBuilder.addNextIntent(liveFeedActivityIntent)
-        // The notification id and the stack's request code come from two separate clock reads, so
-        // they can differ by a millisecond. Only the request code affects whether PendingIntents
-        // are kept distinct.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Serves as both the notification id and the stack's request code.
+        val notificationId = nextUniqueCode()
         //Gets a PendingIntent containing the entire back stack
-        val liveFeedActivityPendingIntent = stackBuilder.getPendingIntent(
-            System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val liveFeedActivityPendingIntent = stackBuilder.getPendingIntent(notificationId, PENDING_INTENT_FLAGS)
         val bigTextContent = context.getString(R.string.security_alert_is_already_underway)
-        val notificationBuilder = NotificationCompat.Builder(context, notificationAction.channelId)
-            .setSmallIcon(R.drawable.ic_hd_notf_status)
-            .setColor(context.getColor(R.color.colorPrimary))
+        val notificationBuilder = tappableBuilder(context, notificationAction.channelId, liveFeedActivityPendingIntent)
             .setContentTitle(context.getString(R.string.live_feed_notification_message, notificationAction.deviceName))
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigTextContent))
             .setContentText(bigTextContent)
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setContentIntent(liveFeedActivityPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
         getNotificationManager(context).notify(notificationId, notificationBuilder.build())
     }
 
     /**
-     * Looked up on every call; the object keeps no state of its own.
+     * Looked up on every call; the only state the object keeps is the code counter.
      */
     fun getNotificationManager(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -303,20 +235,65 @@
             // The dialog opens in a new task and is left out of the recents list.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 
-            return PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return activityPendingIntent(context, intent)
         } else {
             val declineIntent = Intent(context, DeclineVideoCallBroadcastReceiver::class.java)
-            return PendingIntent.getBroadcast(
-                context,
-                System.currentTimeMillis().toInt(),
-                declineIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            return PendingIntent.getBroadcast(context, nextUniqueCode(), declineIntent, PENDING_INTENT_FLAGS)
         }
     }
+
+    /**
+     * Source of every request code and of every notification id that is not fixed. Atomic, because
+     * notices can be built on different threads at once.
+     */
+    private fun nextUniqueCode(): Int = lastCode.incrementAndGet()
+
+    /**
+     * PendingIntent matching ignores extras, so two intents for the same activity with equal codes
+     * would be merged by FLAG_UPDATE_CURRENT. Pass a requestCode only to share the number with the
+     * id of the notification the intent belongs to.
+     */
+    private fun activityPendingIntent(
+        context: Context, intent: Intent, requestCode: Int = nextUniqueCode()
+    ): PendingIntent = PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS)
+
+    /**
+     * The intent that opens a call screen, with the extras both call notices hand to it.
+     */
+    private fun callActivityIntent(context: Context, notificationAction: PushNotificationAction, cls: Class<*>): Intent {
+        val intent = Intent(context, cls)
+        intent.putExtra("deviceId", notificationAction.deviceExternalId)
+        intent.putExtra("messageId", notificationAction.callId)
+        intent.putExtra("homeId", notificationAction.homeId)
+        return intent
+    }
+
+    /**
+     * Any eventType other than call_initiated, including null, gets the security-alert title.
+     */
+    private fun callTitle(context: Context, notificationAction: PushNotificationAction): String =
+        if (notificationAction.eventType == "call_initiated")
+            context.getString(R.string.incoming_visitor_call, notificationAction.deviceName)
+        else context.getString(R.string.incoming_security_alert, notificationAction.deviceName)
+
+    /**
+     * The icon, colour and badge that all notices of the app share.
+     */
+    private fun brandedBuilder(context: Context, channelId: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_hd_notf_status)
+            .setColor(context.getColor(R.color.colorPrimary))
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+
+    /**
+     * A notice that plays the default sound and goes away when tapped. The call notices do not use
+     * it: they set neither a sound nor, for the service notice, auto-cancel.
+     */
+    private fun tappableBuilder(
+        context: Context, channelId: String, pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder =
+        brandedBuilder(context, channelId)
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(pendingIntent)
 }
